An option that contributes to the disk cache key writes its value to the digest even when that value is its own default. A request that sets the default explicitly therefore gets a different cache key from one that leaves the option unset, although both read the same value, and the same result may be produced and stored twice. Let an option be declared so that a value equal to its default adds nothing to the digest. This must be opt-in: options declared the existing ways must keep producing exactly the digests they produce today, so existing cache entries remain valid.

An option here carries a key, a default and an updater, and its update method hands the key bytes and the value it receives to that updater. The comment on the method says the value passed in is what gets written, not the default held in the option. Nothing on that path compares the two. If somebody passes the default itself, the updater is called just as it is for any other value.

That matters because of how the settings are consumed. Options walks its map and calls update for each entry, while its get returns option.value when the key is absent. A reader therefore cannot distinguish an unset option from one set to its default, but the digest can: the first contributes nothing and the second contributes whatever the updater writes. Two requests that resolve to the same value end up with different disk cache keys, and the cache probably holds the same output under both.

The comparison belongs inside the option, because it is the only object holding both the default and the updater. An author could write the check into an individual updater today, but CacheKeyUpdater.update receives only the key bytes, the value and the digest. The default would have to be repeated there, and the two copies could drift apart. Dropping default values when they are put into the map would also change what the map contains, which is a wider effect than this needs.

I do not want to make this the behaviour of every option. Digests name files already on disk, so silently omitting defaults would change the key of any request that sets one explicitly. The public three-argument constructor therefore passes false for the new flag and behaves as before. A separate static factory, omittingDefault, turns it on. A named factory reads better at the declaration than a bare true at the end of an argument list, so the four-argument constructor stays private. The factory keeps the constructor's argument order, key first, since it takes the same three things; the of method, with its reversed order, is left as it stands.

Take a key of "test.quality" with a default of 90 and an updater that writes both the key bytes and the value. Under the present code, update with 90 encodes the key if needed and calls the updater, so the digest changes, and update with 75 does the same with 75. Declared through the new factory, update with 90 returns before the key is even encoded and the digest is untouched, matching a request that never mentions the option. Update with 75 still reaches the updater with the same key bytes and value, so its contribution is identical to today's. Built with the constructor, both calls behave exactly as they do now.

The comparison starts from the stored default and checks it for null first. The constructor accepts a null default, and although the factory asks for a non-null one, a null that slips through simply means nothing is ever omitted. Calling equals on the default rather than on the incoming value also means a null value handed in by mistake goes on to the updater, as it does at present, instead of failing in a new place. Equality is whatever the type defines. An array default matches only the same instance, so an equal copy is still written; that costs a duplicate entry and never a wrong hit, and I want the factory's comment to say so.

There is one real hazard for authors who opt in. Once the default leaves no trace in the digest, changing it in a later release would let results made under the old default be found for the new one. Unset options already have this property, because they write nothing, but here it extends to explicitly set defaults as well. The factory's comment should tell authors to change the key along with the default.

Equality by key alone also deserves a mention. Two options with the same key, one omitting its default and one not, count as the same map key, and which one's update runs depends on the instance the map holds. That is already the case for differing defaults and updaters, so I only extend the opening comment to cover this difference too. The comment on update has to change as well, since its claim that the passed value is written no longer holds for every option.

Tests should use a recording updater. For an opted-in option they should pin down that the default leaves the digest equal to an untouched one and never calls the updater, that an equal but distinct instance of the default is also omitted, and that another value gives the same digest as a constructor-built option with the same key and updater. A constructor-built option given its own default should still call the updater, which guards the existing cache keys. A null default with the new factory should write every value.

@@ -1,8 +1,10 @@
 /*
  * Names a typed setting by a non-empty string key and carries a default value plus an updater that
  * writes the key bytes and a chosen value into a disk cache digest. Equality and hashing use the
- * key alone, so two options with the same key but different defaults or updaters are
- * interchangeable as map keys.
+ * key alone, so two options with the same key but different defaults, updaters or treatment of the
+ * default are interchangeable as map keys. An option made with omittingDefault() leaves the digest
+ * alone when the chosen value equals its default, so setting the default gives the same disk cache
+ * key as not setting the option.
  */
 package app.option;
 
@@ -33,12 +35,24 @@
     public final String key;
     public final T value;
     public final CacheKeyUpdater<T> updater;
+    /**
+     * True if a value equal to the default is kept out of the digest. False for options built with
+     * the public constructor or of(), whose disk cache keys must not change.
+     */
+    public final boolean omitsDefault;
 
     public interface CacheKeyUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 
+    /**
+     * Every value given to update() reaches the updater, the default included.
+     */
     public Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+        this(key, value, cacheKeyUpdater, false);
+    }
+
+    private Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> cacheKeyUpdater, boolean omitsDefault) {
         // TextUtils.isEmpty is true for both null and "", so either is rejected.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Must not be null or empty");
@@ -46,6 +60,7 @@
         this.key = key;
         this.value = value;
         this.updater = cacheKeyUpdater;
+        this.omitsDefault = omitsDefault;
     }
 
     /**
@@ -54,6 +69,21 @@
     @NonNull
     public static Option of(@NonNull Object value, @NonNull String key) {
         return new Option<>(key, value, EMPTY_UPDATER);
+    }
+
+    /**
+     * Builds an option that writes to the digest only when the chosen value differs from the
+     * default. The arguments come in the same order as in the constructor.
+     *
+     * <p>Values are compared with equals(), so an array matches only if it is the same instance; an
+     * equal copy is still written. With a null default nothing is ever omitted.
+     *
+     * <p>The default leaves no trace in the disk cache key. If it changes in a later release, change
+     * the key too, or results made with the old default will be found for the new one.
+     */
+    @NonNull
+    public static <T> Option<T> omittingDefault(@NonNull String key, @NonNull T value, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+        return new Option<>(key, value, cacheKeyUpdater, true);
     }
 
     @Override
@@ -75,9 +105,13 @@
     }
 
     /**
-     * The value passed in is written to the digest, not the default held in this option.
+     * The value passed in is given to the updater, not the default held in this option. If this
+     * option omits its default and the value equals it, the digest is left untouched.
      */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
+        if (this.omitsDefault && this.value != null && this.value.equals(value)) {
+            return;
+        }
         CacheKeyUpdater<T> cacheKeyUpdater = this.updater;
         // Key bytes are computed lazily and reused
         if (this.keyBytes == null) {
